The string-keyed attribute methods repeat the same "has onInit run yet" check inside almost every branch, which makes each new key easy to get wrong. The pre-init behaviour should be decided once per method, with exactly the same results as today.

Today `getAttribute` and `setAttribute` each branch on the key and then, inside each branch that needs the helper, check `aMapMapBoxHelper != null` again. In `setAttribute` that same guard wraps four of the five branches. Only `accelerateNetworkInChinese` goes to the static `AMapMapBoxHelper.setAccelerateNetworkInChinese`. In `getAttribute` the two helper-backed keys each carry their own guard and their own fallback: `false` for `getAbroadEnable` and `null` for `getCurMapStyleKey`. The real rule is simple. Before onInit, only the fixed answers and the static network switch do anything. That rule is spread across many nested blocks, and anyone adding a key has to remember to copy the guard.

My plan is to keep the order the keys are checked in and move the guard to a single point in each method. In `setAttribute`, the static network switch is handled first and returns. Then one early return covers the case where the helper is null. After that, the remaining type-checked branches call the helper directly. In `getAttribute`, the logo and z-index answers stay first because they never need the helper. Next comes one null check that returns `Boolean.FALSE` for `getAbroadEnable` and `null` for everything else. After it, the two helper keys read straight through. I am not adding a private accessor that throws or returns Optional, because the methods are meant to be silent and tolerant, not strict.

On edge cases: a network-switch value that is not a Boolean fell through the else-if chain before and matched nothing. Now it also falls through and hits either the null return or branches whose keys cannot match, so it is still ignored. For example, `setAttribute("accelerateNetworkInChinese", "true")` does nothing both before and after the change. `setAttribute("setWorldVectorMapStyle", "x")` before onInit does nothing in both versions. After onInit it calls `processLocalConfig("x")` in both versions.

The existing tests already pin down the getter side on an unstarted instance: `getAbroadEnable` gives false and `getCurMapStyleKey` gives null. Both still hold, because `Boolean.FALSE` equals the autoboxed `false` returned before. It would also help to test that an unknown key gives null before onInit, and that `getLogoEnable` gives false before onInit. The comment about the static switch working before onInit stays true. I also note in that comment that the other keys are dropped until then.

@@ -122,16 +122,15 @@
 			return false;
 		}else if("getMapZindex".equals(key)){
 			return -1;
-		}else if("getAbroadEnable".equals(key)) {
-			if(aMapMapBoxHelper != null){
-				return aMapMapBoxHelper.isEnable();
-			}
-			return false;
+		}
+		if(aMapMapBoxHelper == null){
+			// Before onInit the abroad switch reads as off and every other key as null.
+			return "getAbroadEnable".equals(key) ? Boolean.FALSE : null;
+		}
+		if("getAbroadEnable".equals(key)) {
+			return aMapMapBoxHelper.isEnable();
 		}else if("getCurMapStyleKey".equals(key)) {
-			if(aMapMapBoxHelper != null){
-				return aMapMapBoxHelper.getCurMapStyleKey();
-			}
-			return null;
+			return aMapMapBoxHelper.getCurMapStyleKey();
 		}
 		return null;
 	}
@@ -140,25 +139,22 @@
 	public void setAttribute(String key, Object value) {
 		// Each key acts only when the value has the expected runtime type; a wrong type is ignored
 		// without error. The network switch is a static call, so it takes effect even before
-		// onInit.
+		// onInit; every other key is dropped until onInit has run.
 		if("accelerateNetworkInChinese".equals(key) && value instanceof Boolean){
 			AMapMapBoxHelper.setAccelerateNetworkInChinese((Boolean) value);
-		}else if("setWorldVectorMapStyle".equals(key) && value instanceof String){
-			if(aMapMapBoxHelper != null){
-				aMapMapBoxHelper.processLocalConfig((String)value);
-			}
+			return;
+		}
+		if(aMapMapBoxHelper == null){
+			return;
+		}
+		if("setWorldVectorMapStyle".equals(key) && value instanceof String){
+			aMapMapBoxHelper.processLocalConfig((String)value);
 		}else if("setGLShaderManager".equals(key) && value instanceof de) {
-			if(aMapMapBoxHelper != null){
-				aMapMapBoxHelper.setGLShaderManager((de)value);
-			}
+			aMapMapBoxHelper.setGLShaderManager((de)value);
 		}else if("setCustomMapStyle".equals(key) && value instanceof CustomMapStyleOptions){
-			if(aMapMapBoxHelper != null){
-				aMapMapBoxHelper.setCustomMapStyle((CustomMapStyleOptions) value);
-			}
+			aMapMapBoxHelper.setCustomMapStyle((CustomMapStyleOptions) value);
 		}else if("onAbroadStyleComplete".equals(key) && value instanceof byte[]){
-			if(aMapMapBoxHelper != null){
-				aMapMapBoxHelper.onAbroadStyleComplete((byte[]) value);
-			}
+			aMapMapBoxHelper.onAbroadStyleComplete((byte[]) value);
 		}
 	}
 
